Links opened inside the web page cannot be backed out of. The title-bar back button and the system back key both close the whole screen, even when the user has followed several links and only wants the previous page. Retrying is just as awkward. When a linked page fails, a tap on the no-network view or a pull-to-refresh goes all the way back to the page the screen opened with.

Back should step through the pages visited inside the screen and close it only from the first page. A retry or refresh should reload the page the user is actually on.

Right now the screen reads the "url" extra once in initView and stores it in the url field. Every call to load() asks the WebView for HttpClient.resolve(url, url), and load() is called from three places: initView, pull-to-refresh, and a tap on the fail image, the tip text or the no-network layout. The ll_back branch of onViewClicked always calls ViewManager.getInstance().finishActivity(). The system back key is not overridden at all, so it does whatever the base activity does, which is probably to finish as well.

Nothing here stops the user from leaving the first page. The WebView has a WebViewClient, and with a client set the WebView handles link taps itself and keeps a history of the pages it opened. The activity never looks at that history. The cause is simple: the back paths and the reload path both ignore where the WebView currently is.

Here is a concrete case. The screen opens on page A and the user taps a link to page B. Today, tapping ll_back calls finishActivity and the screen closes, even though the WebView could go back to A. Under the new lines, the back button sees that mWebView.canGoBack() is true, resets the views and calls goBack, so A appears again. Only a second tap, from A where canGoBack is false, closes the screen through the same finishActivity call as before.

Failures show the problem more sharply. Suppose page B fails as a main frame. onReceivedError hides the WebView and shows the no-network view. Today a tap on the tip text calls load(), which reloads the original address, so the user lands on A without noticing. Under the new lines the tap reloads B, which is what "tap to retry" promises. Pull-to-refresh is in the same position, because it calls the same load().

To know the current page I need an address that follows the WebView. I will keep a currentUrl field and set it in onPageStarted of the existing WebViewClient. That callback fires for the first load, for link navigation and for goBack, so the field always holds the page the WebView last set out to load, including one that then fails. I considered asking mWebView.getUrl() at retry time instead. What it returns after a failed main-frame load is less certain than what onPageStarted hands over, and the callback costs one field.

I also considered calling mWebView.reload(). It depends on the same uncertainty about which entry counts as current after a failure, and it gives no clean way to fall back to the resolved extra before anything has started. So load() branches. While currentUrl is null, it loads HttpClient.resolve(url, url) exactly as today. Once a page has started, it loads currentUrl directly, since that address already came out of the WebView and needs no resolving. Loading the same address as the current entry should replace that entry rather than add a duplicate, but a test should check that canGoBack is unchanged after a retry.

The view reset that load() does today, hiding layoutShowNoNetworkView and showing mWebView, moves into a small showPage() helper. The back path needs the same reset. If B failed, the WebView is GONE when the user presses back, and calling goBack alone would bring A back behind a no-network view that still covers it. So going back also calls showPage() before goBack. If A then fails as well, onReceivedError hides the WebView again, the same way it already does after a retry.

The back logic lives in one private method that returns whether it stepped back. onViewClicked uses it for ll_back and falls through to finishActivity when it returns false. A new onBackPressed override uses it and falls through to super.onBackPressed() in the same case. Both keys then behave the same inside the page, and what each does on the first page stays as it is today.

Some edge cases matter. If the first load fails, the WebView probably has no earlier entry to return to, so canGoBack is false and back closes the screen as it does now. A missing "url" extra still passes null to HttpClient.resolve on the first load, exactly as before, and currentUrl only takes a value once something has actually started. In the onPageStarted override I name the parameter pageUrl, because a parameter called url would shadow the activity's url field inside the anonymous class and make the assignment easy to misread.

Some comments become false and have to change. The header says load starts the request for the extra's page, and the javadoc on url says every reload reuses it. Neither holds once retries follow currentUrl. The comment in onViewClicked has to say that the back button now walks the history. The class javadoc should mention back navigation too.

Callers see no other difference. The route and the bound ids stay the same, the click handler keeps its signature for the generated binding, and the screen still opens on the extra's page under the extra's title. The refresh indicator still closes right after load() starts the request. A test that opens the screen from the settings row should still get a WebView that has loaded the about page.

The tests should pin down several things. Back on the first page finishes the activity. After a link to a second page, back returns to the first page and leaves the activity open. After a main-frame failure on the second page, a retry asks for the second page's address rather than the first. Going back from that failure shows the WebView again with the no-network view gone.

@@ -1,11 +1,15 @@
 /*
- * Shows the page at the "url" extra under the "title" extra. The no-network view replaces it when
- * the main page fails to load. load resets both views and starts the request, and it is called
- * from initView, from pull-to-refresh, and from a tap on any part of the no-network view. The
- * WebViewClient is set before the first load, so the first failure is already caught.
+ * Shows the page at the "url" extra under the "title" extra, and keeps the pages reached from it by
+ * links in the WebView's history. The no-network view replaces the WebView when a page fails to
+ * load. load resets both views and loads the page the user is on (the first page until another one
+ * has started), and it is called from initView, from pull-to-refresh, and from a tap on any part of
+ * the no-network view. The title-bar back button and the system back key step back through the
+ * history and close the screen only from the first page. The WebViewClient is set before the first
+ * load, so the first failure is already caught.
  */
 package com.lanritia.lxkj.main.ui.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,7 +34,8 @@
 
 /**
  * A web page: the extras "title" and "url"; when the page can't be loaded, the no-network view,
- * whose image or text loads it again.
+ * whose image or text loads it again. Back steps through the pages opened by links before it
+ * closes the screen.
  */
 @Route(path = "/main/webview")
 public class WebViewActivity extends BaseActivity {
@@ -49,10 +54,15 @@
     LinearLayout layoutShowNoNetworkView;
 
     /**
-     * Set once in initView and reused by every reload; it is null when the intent has no "url"
+     * Set once in initView and used for the first load; it is null when the intent has no "url"
      * extra.
      */
     private String url;
+    /**
+     * The address of the page the WebView last started to load, following links and back steps;
+     * null until the first load starts. Retries and pull-to-refresh load this page again.
+     */
+    private String currentUrl;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +92,13 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Remember where the user is, so a retry reloads this page rather than the first one.
+                currentUrl = pageUrl;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the page itself swaps in the no-network view; failed images or
                 // scripts inside a page that loaded leave it visible.
@@ -97,19 +114,55 @@
     private void load() {
         // Reset before every load so a retry after a failure brings the WebView back; if that load
         // fails too, onReceivedError hides it again.
+        showPage();
+        if (currentUrl == null) {
+            // Nothing has started yet: open the page named by the extras.
+            mWebView.loadUrl(HttpClient.resolve(url, url));
+        } else {
+            // Reload the page the user has reached, which may be a link away from the first one.
+            mWebView.loadUrl(currentUrl);
+        }
+    }
+
+    private void showPage() {
         layoutShowNoNetworkView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(HttpClient.resolve(url, url));
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView. Returns false when the WebView is
+     * on its first page, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The previous page may well load even if this one failed; if it fails too,
+        // onReceivedError shows the no-network view again.
+        showPage();
+        mWebView.goBack();
+        return true;
     }
 
     @OnClick({R2.id.ivLoadFailImage, R2.id.tvTip, R2.id.layout_show_no_network_view, R2.id.ll_back})
     public void onViewClicked(View view) {
-        // Every other bound id (the fail image, the tip text or the no-network layout itself)
-        // retries the load.
+        // The back button steps back through the pages opened inside the WebView and closes the
+        // screen only from the first one. Every other bound id (the fail image, the tip text or
+        // the no-network layout itself) retries the load of the current page.
         if (view.getId() == R.id.ll_back) {
-            ViewManager.getInstance().finishActivity();
+            if (!goBackInPage()) {
+                ViewManager.getInstance().finishActivity();
+            }
         } else {
             load();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the title-bar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
